Saving institute types is only possible one item at a time. Each call opens and closes the database and commits on its own. A list fetched from the server therefore goes in piecemeal. A failure halfway leaves the table half updated, and an id that appears twice in the list can still end up as two rows.

The table should accept a whole list in one step, in two ways. One merges the list into what is stored: existing ids are updated, new ones are added. The other replaces the stored contents with the list. Either way, the list is stored completely or not at all.

Every public method in this class opens the database, does one thing, and closes it again in its finally block. `insert` and `update` each run their own transaction around a single row. The controller in this package first asks `isExists` for an item and then calls either `update` or `insert`. Storing one institute type therefore costs two separate open and close cycles and one committed transaction. When a downloaded list is saved, that pattern is probably repeated per item, so the list is written as many small independent commits.

The cost is only part of the problem. Because each item commits on its own, a failure in the middle of the list leaves the rows before it saved and the rows after it missing. Nothing can undo that afterwards. The schema has no key or unique constraint on `id`, and `insert` adds a row unconditionally. Any path that reaches `insert` for an id already present, or for an id repeated within the same list, leaves duplicate rows. `getDetail` then picks one of those rows in an unfixed order.

I want two list operations on this class. The first merges a list into the table. For each item it updates the rows carrying that id, or adds a row when none exists, all inside one transaction. The second replaces the table contents with the list: it deletes every row and stores the list, again inside one transaction. In both cases, if any item fails, the transaction is not marked successful and ending it rolls everything back. The table then looks exactly as it did before the call. Both return true only when the whole list is stored.

I do not want to add a unique constraint or change `CREATE_STATEMENT`. Existing installs already have this table, possibly with duplicate ids, and a schema change would need a migration that this class does not own. Instead, duplicates are prevented in the new write paths. Each item goes through "update first, insert only if nothing matched", so an id never gains a second row from these calls.

To avoid repeating the row-level SQL four times, I split it out into private helpers that work on the already open `mDb` and neither open, close, begin nor end anything. One builds the `ContentValues`, with a flag for whether the `id` column is included. Updates match on the id and never change it, which is why `update` leaves it out today. One inserts a row and returns SQLite's row id. One updates by id and returns the affected count. One combines the two into update-or-insert. `insert` and `update` are rewritten to call these helpers inside their existing transactions. Their observable behaviour stays the same: `insert` still adds a row even for a known id and still returns `rowId != -1`, and `update` still returns `ret > 0`.

The two public list methods differ only in whether the table is cleared first, so both delegate to one private method that takes the list and a clear flag. That method follows the shape of `update`. It opens the database, begins a transaction, deletes all rows with a null where clause if asked to, and runs update-or-insert for each item. It stops at the first item that fails and sets the transaction successful only when every item succeeded. The finally block calls `endTransaction()` and `closeDB()` just as `update` does. `update` already calls `endTransaction()` in finally even when the database never opened, so that helper probably checks whether a transaction is active. Reusing it keeps the rollback path identical to the one that already exists.

An alternative is to have the controller loop over `isExists`, `update` and `insert` inside one outer transaction. That would need the controller to reach into `mDb`, and each inner call would still close the database while the transaction is open. Keeping the batch inside the table class is the only place where one open database and one transaction can span the whole list.

For merging I chose update-then-insert rather than check-then-write, because the count returned by `update` already says whether the id was present. That saves a query per item. It also means a list with the same id twice behaves sensibly: the first occurrence inserts, and the second finds that row and overwrites it, so the later item wins. The replace path deliberately uses the same update-or-insert step after the delete, so duplicate ids inside a replacement list also collapse to one row instead of producing two.

Take an empty table and a list holding (5, "School", "SCH") followed by (5, "High School", "HS"). Calling `insert` for each item gives two rows with id 5, and `getDetail(5)` may return either one. Going through the controller's `isExists` check gives one row, at the price of four open and close cycles and two commits. With the new merge, the first item finds no row with id 5 and inserts. The second updates that row. The table ends with a single row: id 5, title "High School", code "HS". All of this happens in one open and one commit, and the call returns true.

Now take a table holding ids 1 and 2, and a replace call with a list holding only id 3. The delete and the insert happen in one transaction, so the table ends with only id 3. If the insert of 3 reports -1, the loop stops and the transaction is never marked successful. Ending it rolls back the delete as well, so ids 1 and 2 are still there and the call returns false. With today's `deleteAll` followed by `insert`, the same failure would leave the table empty.

Edge cases follow from this structure. An empty list is valid: merging changes nothing and returns true, and replacing clears the table and returns true. That matches `deleteAll`, which reports true for an already empty table. A null list, or a null item in it, throws inside the try block. It is caught like any other exception in this class, the transaction rolls back, and the call returns false. A database that cannot be opened returns false without touching anything. Existing duplicate rows for an id are all rewritten by the merge, exactly as `update` already rewrites every matching row.

The class comment gains a sentence about list saving. The `insert` comment gains a pointer to the list methods as the way to avoid duplicate rows, since its own statement about duplicates stays true. The comment about the key being stored in the "code" column moves to the helper that now writes it. The methods accept `List`, so callers can pass the `ArrayList` that `getAll` returns, and that needs a `java.util.List` import. Nothing the controller calls today changes its signature or result.

A test should cover the following. Merging a list with a repeated id leaves one row carrying the last item's title and code. Merging an item whose id is stored changes that row and adds none. Replacing removes ids that are absent from the list. A failure partway through, for example a null entry, leaves the table exactly as it was before the call, for both operations. `insert` and `update` on single items should also still pass their current checks, including `insert` adding a second row for a known id.

@@ -7,10 +7,12 @@
 import garvirex.edu.pk.model.InstituteType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the institute type table.
  * It is a helper class which create, update, select and delete institute types.
+ * Whole lists can be merged into the table or replace it, each in a single transaction.
  *
  */
 public class TblInstituteType extends DatabaseHelper
@@ -49,6 +51,65 @@
             AppInstituteType.COLUMN_NAME_TITLE + " TEXT," +
             AppInstituteType.COLUMN_NAME_CODE + " TEXT"
             + ")";
+
+    /**
+     * Builds the values written for one institute type. The model's key is stored in the "code"
+     * column, and getDetail/getAll read it back from there. The id is only written when a new row
+     * is added; updates match on it instead of changing it.
+     */
+    private ContentValues buildValues(InstituteType appInstituteType, boolean withId)
+    {
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        if (withId)
+        {
+            values.put(AppInstituteType.COLUMN_NAME_ID, appInstituteType.getId());
+        }
+        values.put(AppInstituteType.COLUMN_NAME_TITLE, appInstituteType.getTitle());
+        values.put(AppInstituteType.COLUMN_NAME_CODE, appInstituteType.getKey());
+        return values;
+    }
+
+    /**
+     * Inserts one row on the already open database, inside whatever transaction the caller runs.
+     * Returns the new row id, or -1 when SQLite reports a failure.
+     */
+    private long insertRow(InstituteType appInstituteType)
+    {
+        // Insert the new row, returning the primary key value of the new row
+        return mDb.insert(AppInstituteType.TABLE_NAME, null, buildValues(appInstituteType, true));
+    }
+
+    /**
+     * Rewrites title and code of every row with the item's id on the already open database.
+     * Returns the number of rows changed.
+     */
+    private int updateRow(InstituteType appInstituteType)
+    {
+        // Which row to update, based on the ID
+        String selection = AppInstituteType.COLUMN_NAME_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(appInstituteType.getId())};
+
+        return mDb.update(
+                AppInstituteType.TABLE_NAME,
+                buildValues(appInstituteType, false),
+                selection,
+                selectionArgs
+        );
+    }
+
+    /**
+     * Updates the rows with the item's id, or adds a row when none has it yet, so an id never
+     * gains a second row here. Returns false only when the insert fails.
+     */
+    private boolean saveRow(InstituteType appInstituteType)
+    {
+        if (updateRow(appInstituteType) > 0)
+        {
+            return true;
+        }
+        return insertRow(appInstituteType) != -1;
+    }
 
     /**
      * Returns true when at least one row has the item's id. Returns false when the database could
@@ -107,6 +168,7 @@
     /**
      * Adds one row and returns true when SQLite reports a row id. The table has no key or unique
      * constraint, so inserting an id that already exists adds a second row rather than failing.
+     * saveAll and replaceAll update an existing id instead of adding a second row.
      */
     public boolean insert(InstituteType appInstituteType)
     {
@@ -119,16 +181,7 @@
                 // START transaction to insert new data into table
                 mDb.beginTransaction();
 
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put(AppInstituteType.COLUMN_NAME_ID, appInstituteType.getId());
-                values.put(AppInstituteType.COLUMN_NAME_TITLE, appInstituteType.getTitle());
-                // The model's key is stored in the "code" column, and getDetail/getAll read it
-                // back from there.
-                values.put(AppInstituteType.COLUMN_NAME_CODE, appInstituteType.getKey());
-
-                // Insert the new row, returning the primary key value of the new row
-                rowId = mDb.insert(AppInstituteType.TABLE_NAME, null, values);
+                rowId = insertRow(appInstituteType);
 
                 // END transaction for data insert
                 mDb.setTransactionSuccessful();
@@ -164,21 +217,7 @@
                 // START transaction to update data
                 mDb.beginTransaction();
 
-                // Create a new map of values, where column names are the keys
-                ContentValues values = new ContentValues();
-                values.put(AppInstituteType.COLUMN_NAME_TITLE, appInstituteType.getTitle());
-                values.put(AppInstituteType.COLUMN_NAME_CODE, appInstituteType.getKey());
-
-                // Which row to update, based on the ID
-                String selection = AppInstituteType.COLUMN_NAME_ID + " = ?";
-                String[] selectionArgs = {String.valueOf(appInstituteType.getId())};
-
-                ret = mDb.update(
-                        AppInstituteType.TABLE_NAME,
-                        values,
-                        selection,
-                        selectionArgs
-                );
+                ret = updateRow(appInstituteType);
                 // Marks the transaction for commit. The endTransaction in finally then makes the
                 // update permanent.
                 mDb.setTransactionSuccessful();
@@ -196,6 +235,82 @@
 
         // Zero affected rows means no row has this id, so the result is false.
         return (ret > 0);
+    }
+
+    /**
+     * Merges a whole list into the table in one transaction. An item whose id is stored rewrites
+     * those rows; any other item adds a row. When the list repeats an id, the later item wins.
+     * Returns true only when every item was saved; otherwise nothing from the list is kept and the
+     * table stays as it was.
+     */
+    public boolean saveAll(List<InstituteType> appInstituteTypeList)
+    {
+        return storeList(appInstituteTypeList, false);
+    }
+
+    /**
+     * Replaces every row with the given list in one transaction. Repeated ids in the list end up
+     * as a single row holding the later item. Returns true only when the whole list was stored;
+     * otherwise the old rows stay in place.
+     */
+    public boolean replaceAll(List<InstituteType> appInstituteTypeList)
+    {
+        return storeList(appInstituteTypeList, true);
+    }
+
+    /**
+     * Stores the list inside one transaction, optionally deleting every row first. The transaction
+     * is only marked successful when every item was saved, so a failure rolls back the delete and
+     * all rows written so far.
+     */
+    private boolean storeList(List<InstituteType> appInstituteTypeList, boolean clearFirst)
+    {
+        boolean stored = false;
+        try
+        {
+            openDB();
+            if (mDb != null && mDb.isOpen())
+            {
+                // START transaction so the list is stored completely or not at all
+                mDb.beginTransaction();
+
+                if (clearFirst)
+                {
+                    // A null where clause removes every row, still inside the transaction.
+                    mDb.delete(AppInstituteType.TABLE_NAME, null, null);
+                }
+
+                boolean allSaved = true;
+                for (InstituteType appInstituteType : appInstituteTypeList)
+                {
+                    if (!saveRow(appInstituteType))
+                    {
+                        allSaved = false;
+                        break;
+                    }
+                }
+
+                if (allSaved)
+                {
+                    // Marks the transaction for commit. Without it the endTransaction in finally
+                    // rolls back every change made by this call.
+                    mDb.setTransactionSuccessful();
+                    stored = true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            stored = false;
+        }
+        finally {
+            // END transaction for the list
+            endTransaction();
+            closeDB();
+        }
+
+        return stored;
     }
 
     /**
